The group detail response hands out whatever numbers it was given, even impossible ones. A team past its deadline can report negative remaining time, and the joined count can be below zero or above the required team size, giving text like 6/5 or too many open places. Callers should read remaining time of at least 0 and a joined count from 0 up to the team size, when that size is known. Ordinary values must read as before.

Both getEndTimeValue and getGroupUserCount return their fields untouched, and the setters beside them store whatever arrives. Yet the comments on these getters promise something narrower. The first describes a remaining duration, which cannot sensibly be below zero, and the second says the open places are groupNum minus the count, which only makes sense while the count lies between 0 and groupNum. Nothing enforces either, so a late or inconsistent response goes straight through to whoever reads it.

The team screen relies on exactly these figures. It starts its countdown from the remaining time, prints the joined count over the required number, and loops over the difference to fill the open places. With groupNum 5 and a stored count of 6, the text reads 6/5 today; with a stored count of -1 the loop runs six times for a team of five. Under the new rules those cases read 5 and 0, so the text becomes 5/5 and the loop runs five times. A stored remaining time of -3000 comes back as -3000 now and will come back as 0, while 90000 stays 90000.

I put the limits in the getters, not the setters. The count's upper limit depends on groupNum, and a setter would see the right groupNum only if it happened to be set first, which nobody guarantees for a response filled from server data. The response is probably also populated by a JSON library that may write fields directly, in which case a setter check would never run. Reading is the one point where both values are in place, and the fields keep what was received. Correcting this in the screen instead would mean repeating the rule at each of its several reads of the count.

The awkward case is a groupNum that is missing and so still 0, or is itself negative. Capping the count at it would turn 3 joined members into 0, or even a negative number, which hides good data because of a different bad field. So the upper limit applies only when groupNum is positive, and the lower limit applies always. In that situation the subtraction can still go negative, so the comment has to say that the upper bound needs a known team size. I leave the count independent of the member list, since a mismatch there does not tell me which side is wrong.

Tests should pin the edges: remaining time of -1, 0 and 90000 giving 0, 0 and 90000; with groupNum 5, stored counts of -1, 0, 3, 5 and 6 giving 0, 0, 3, 5 and 5; and with groupNum left at 0, a stored count of 3 still giving 3. One more case should set the count before groupNum and expect the same capped result, because independence from setter order is the main reason for this placement.

@@ -99,10 +99,12 @@
 	}
 	/**
 	 * A remaining duration in milliseconds, not an end timestamp; for example 90000 means one and
-	 * a half minutes.
+	 * a half minutes. Never negative: once the deadline has passed, the remaining time is 0 even
+	 * if the stored value is below that.
 	 */
 	public long getEndTimeValue() {
-		return endTimeValue;
+		//已过期时剩余时间可能为负数，按0处理
+		return Math.max(0L, endTimeValue);
 	}
 	public void setEndTimeValue(long endTimeValue) {
 		this.endTimeValue = endTimeValue;
@@ -116,8 +118,21 @@
 	/**
 	 * The places still open are groupNum minus this value, so groupNum 5 with groupUserCount 3
 	 * leaves 2, a figure this class does not compute itself.
+	 * <p>
+	 * The value returned is never below 0 and, when groupNum is positive, never above groupNum.
+	 * With groupNum 5, a stored count of 6 gives 5 and a stored count of -1 gives 0. While
+	 * groupNum is 0 or less the team size is unknown, so there is no upper bound and the
+	 * subtraction above has no meaning.
 	 */
 	public int getGroupUserCount() {
+		//人数不可能为负数
+		if (groupUserCount < 0) {
+			return 0;
+		}
+		//成团人数有效时，已参团人数不超过成团人数
+		if (groupNum > 0 && groupUserCount > groupNum) {
+			return groupNum;
+		}
 		return groupUserCount;
 	}
 	public void setGroupUserCount(int groupUserCount) {
